The terms dialog records only whether the player has ever accepted. Once that is stored, every later start is told the terms are accepted, even after the terms have been revised. The only way to ask again would be to throw the stored choice away for everyone. I want an integrating game to say which version of the terms it is showing. A player who accepted an older version should be asked again, and one who accepted this version or a newer one should not. Existing integrations that never mention a version must behave exactly as they do now.

Today the accepted state is a single boolean. The accept button writes "accepted" as true into the private "gs_game_terms" preferences, and the static isAccepted(Context) reads that boolean back with false as the default. The SDK's start-up path calls isAccepted with the application context and shows new GameTermsDialog(activity) only when that returns false. So once a player has accepted, the dialog can never come back on its own. Nothing in the stored state says what was agreed to, so a revision of the terms cannot be told apart from the terms the player already saw.

The missing piece is a version. Each acceptance should record which terms it covered, and a caller should be able to ask whether a given version is covered. I want to keep the existing boolean exactly as it is, because saved data on players' devices already holds it. Next to it I will store an integer under a new key, "accepted_version". Adding a key to the same file does not disturb anything already saved. The old key still means "accepted something".

Another way would be to fold the version into the key name, for example one boolean per version. That makes the old one-argument check meaningless and loses the simple ordering between versions. Renaming the preferences file per version would also work, but it abandons the existing file and cannot answer "this version or newer". A single stored version compared with >= expresses "already agreed to these terms or later ones" directly, and it costs one extra read.

On the API side, the existing constructor and isAccepted(Context) must keep compiling and returning what they return today, since the start-up code uses both. I will add a public constant for the default version, 0. The one-argument constructor will delegate to a new GameTermsDialog(Activity, int) with that default, and the style lookup moves into the two-argument constructor unchanged. The dialog keeps the version in a final field. A new isAccepted(Context, int) returns true only when the boolean is set and the stored version is at least the requested one. A private helper reads "accepted_version" and falls back to the default version.

That fallback handles saved data from before this change. A device that holds "accepted" true and no version key is treated as having accepted version 0. If the game keeps using the one-argument forms, nothing changes: isAccepted(context, 0) is true exactly when isAccepted(context) is true. If the game moves to version 2, that device gets isAccepted(context, 2) false, because 0 >= 2 fails, and the game shows new GameTermsDialog(activity, 2). That is the re-prompt the task asks for.

On accept, I will write the boolean and the version in one editor before apply(). The comment there already notes that apply's in-memory update is visible to isAccepted at once. That now holds for both values, and the comment about the callback should say the version is saved too, so onGameTermsSuccess code sees isAccepted(context, version) return true. I also do not want the stored version to go down. If a player accepted version 3 and some path then shows the version 2 dialog, accepting it should not make version 3 look unaccepted. So the stored value is Math.max of the dialog's version and the currently stored one. Before any acceptance the stored read returns the default 0, so a first acceptance of version 2 stores 2. A negative version passed by a caller would be stored as 0, and it is still covered by isAccepted(context, -1).

The refuse branch stays as it is. It stores nothing, as the file's header says. A player who accepted version 1 and then refuses version 2 keeps "accepted" true and version 1. isAccepted(Context) still says true, which matches its meaning of "ever accepted". isAccepted(context, 2) stays false, so the version 2 dialog comes back next time, just as a refused dialog does today. CODE_REFUSED and the refusal message text are untouched.

Several comments become false with this and need mending. The header comment describes only the accepted flag. The class doc says the terms are "asked once". The preferences() comment lists only the key "accepted" as shared between isAccepted and the accept button. The callback comment speaks only of the flag. I will reword each to mention the version and nothing more.

Concrete values, under the present lines: a player taps accept with the box ticked on the default dialog. The file then holds accepted=true, and isAccepted(context) is true forever after. Under the new lines the same tap stores accepted=true and accepted_version=0. isAccepted(context) and isAccepted(context, 0) are true, and isAccepted(context, 1) is false. If the game then shows version 1 and the player accepts, the file holds accepted=true and accepted_version=1. After that, isAccepted(context, 0) and isAccepted(context, 1) are both true and isAccepted(context, 2) is false.

A test should pin down several cases. Old saved data (boolean only) is reported as accepted for version 0 and not for version 1. Accepting a version records it. Accepting a lower version after a higher one leaves the higher one stored. Refusing changes neither key. The one-argument isAccepted must give the same answers as before for every stored state. The unticked-box path must still only show the toast and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms dialog and reports the player's choice through GSCallbackHelper. onCreate binds
  * four views by resource name and styles them through FeatureFlagsManager, and onClick handles
- * read, accept and refuse. The accepted flag lives in a private preferences file that isAccepted
- * reads, so a caller can check it before showing the dialog. Refusing stores nothing, so a refused
- * dialog is shown again on the next attempt.
+ * read, accept and refuse. The accepted flag and the accepted terms version live in a private
+ * preferences file that isAccepted reads, so a caller can check them before showing the dialog, and
+ * ask again once the terms version goes up. Refusing stores nothing, so a refused dialog is shown
+ * again on the next attempt.
  */
 package com.gs.android.base.widget;
 
@@ -25,8 +26,9 @@
 import java.util.Collections;
 
 /**
- * The game terms, asked once: accepting needs the agreement box ticked and is kept, so later
- * starts are told the terms were already accepted.
+ * The game terms, asked once per version: accepting needs the agreement box ticked and is kept
+ * together with the version shown, so later starts are told the terms were already accepted until
+ * a newer version is asked for.
  */
 public class GameTermsDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -34,23 +36,54 @@
      */
     public static final int CODE_REFUSED = 1;
 
+    /**
+     * Terms version shown by the one-argument constructor. An acceptance stored before versions
+     * were recorded counts as this version.
+     */
+    public static final int DEFAULT_VERSION = 0;
+
     private CheckBox mAgree;
     private Button mAccept;
     private Button mRefuse;
     private TextView mRead;
+    private final int mVersion;
 
     public GameTermsDialog(Activity activity) {
+        this(activity, DEFAULT_VERSION);
+    }
+
+    /**
+     * Shows the given version of the terms. Accepting records it, so isAccepted(Context, int)
+     * then returns true for this version and every older one.
+     */
+    public GameTermsDialog(Activity activity, int version) {
         // The style is named by a string, so the resource must keep that exact name.
         super(activity, ResourceUtil.getStyleId(activity, "gs_style_base_customDialog"));
+        mVersion = version;
     }
 
+    /**
+     * Whether any version of the terms has been accepted.
+     */
     public static boolean isAccepted(Context context) {
         return preferences(context).getBoolean("accepted", false);
     }
 
+    /**
+     * Whether the given version of the terms, or a later one, has been accepted, so a caller can
+     * ask again after the terms are revised.
+     */
+    public static boolean isAccepted(Context context, int version) {
+        return isAccepted(context) && acceptedVersion(context) >= version;
+    }
+
+    private static int acceptedVersion(Context context) {
+        return preferences(context).getInt("accepted_version", DEFAULT_VERSION);
+    }
+
     private static SharedPreferences preferences(Context context) {
-        // The file "gs_game_terms" and the key "accepted" are shared by isAccepted and the accept
-        // button, so both must stay in step.
+        // The file "gs_game_terms" and the keys "accepted" and "accepted_version" are shared by
+        // isAccepted and the accept button, so both must stay in step.
         return context.getSharedPreferences("gs_game_terms", Context.MODE_PRIVATE);
     }
 
@@ -85,11 +118,17 @@
                 ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gs_string_terms_check_tip")));
                 return;
             }
-            // apply writes to disk later, but the in-memory value reaches isAccepted at once.
-            preferences(getContext()).edit().putBoolean("accepted", true).apply();
+            // apply writes to disk later, but the in-memory values reach isAccepted at once. The
+            // stored version never goes down, so showing an older version does not undo a newer
+            // acceptance.
+            int version = Math.max(mVersion, acceptedVersion(getContext()));
+            preferences(getContext()).edit()
+                    .putBoolean("accepted", true)
+                    .putInt("accepted_version", version)
+                    .apply();
             dismiss();
-            // The flag is saved before the callback, so code run by onGameTermsSuccess already
-            // sees isAccepted return true.
+            // The flag and version are saved before the callback, so code run by
+            // onGameTermsSuccess already sees isAccepted return true for this version.
             GSCallbackHelper.onGameTermsSuccess(true);
         } else if (v == mRefuse) {
             dismiss();
